All three databases are pinned to schema version 1 in the shared base class, so none of them can ever change a table and keep the user's data. Raising the version would send an older file through migrations, but nothing would then check the result. Schema validation always passes, so a migration that forgets a table is accepted and the app fails later on "no such table". Each database should be able to declare a higher schema version, and opening should fail at once if any declared table is missing. Databases that declare nothing stay at version 1.

Today createOpenHelper builds its RoomOpenHelper around a Delegate constructed with the literal 1. That delegate's version is what the open helper stores in the file and compares against on open. None of the three subclasses, ChannelDatabase, TocDatabase and UserInfoDatabase, can ask for anything else. The abstract methods let them name their hash, their CREATE statements and their tables, but not their version. So the first time one of them adds a column or a table, there is no way to move an installed file forward. The only options are to leave the version at 1 and hope the identity hash check forces a failure, or to wipe the data by hand.

The natural hook is an overridable method rather than a fourth abstract one. Making it abstract would force every existing subclass to implement it just to restate 1. A protected schemaVersion() that returns 1 keeps ChannelDatabase, TocDatabase and UserInfoDatabase compiling and behaving exactly as they do now. A subclass that changes its tables overrides it with a higher number. Like the abstract methods, it has to return a fixed value, because the open helper reads it once when the helper is created. I say so in the method's comment and in the file header, which currently says only the abstract methods must be fixed.

Passing schemaVersion() into the Delegate constructor is enough to turn on the upgrade path. RoomOpenHelper takes its version from the delegate. When the stored version is lower, it probably runs the migrations that the builder registered. If there are none and destructive migration is allowed, it falls back to dropAllTables followed by createAllTables. Otherwise it refuses to open. That logic lives in Room, not here, and I am relying on it as documented rather than duplicating it. dropAllTables already iterates tableNames() and notifies callbacks of the destructive migration, so that path needs nothing new.

What does need work is onValidateSchema. Right now it unconditionally returns a ValidationResult of true with a null message, and the comment above it admits that only the identity hash can reject a file. While the version could never change, that was mostly harmless. On a brand-new file, createAllTables has just run the subclass's own statements. Once migrations exist, though, validation is the only moment Room gives the subclass to look at the result of a hand-written migration. Room calls onValidateSchema after migrating, and probably also when it adopts a file that has no room_master_table. Returning true unconditionally throws that chance away.

I considered reproducing what Room's annotation processor generates: a full TableInfo comparison per table, with expected columns, foreign keys and indexes. That would need the subclass to describe every column a second time, alongside the CREATE strings it already gives. That duplicates createStatements() and makes the three subclasses much heavier for a small gain. The cheaper check still catches the failure that actually bites: a table that tableNames() promises but the file does not have. The contract on tableNames() already says it lists every table from createStatements() and only those, so it is exactly the list to check against.

The check reads sqlite_master for entries of type 'table' and collects their names into a set. Then it walks tableNames() and records any name not in the set, in the order tableNames() gives. I lower-case both sides with Locale.ROOT. SQLite treats table names case-insensitively, so a CREATE statement that spells a table differently from its entry in tableNames() should not count as missing. Locale.ROOT keeps the lower-casing independent of the device language. The Turkish dotless i is the classic way a default-locale toLowerCase breaks identifier comparisons.

The cursor comes from db.query with a plain SQL string, which is the same call clearAllTables already makes for the checkpoint pragma. It is closed in a finally block so an exception while reading cannot leak it. room_master_table and SQLite's internal tables show up in the set but are never looked up, because tableNames() leaves room_master_table out. That is also why the check does not care that createAllTables creates the master table after the subclass's statements.

When something is missing, the result is a ValidationResult of false. Its message names the missing tables as a bracketed, comma-separated list, which is how ArrayList prints. Room probably prefixes that message with its own text about the migration not being handled properly and throws an IllegalStateException, so the failure happens at open time, where it points straight at the broken migration. When nothing is missing, the method returns exactly what it returns today. The comment above it changes to say what it now checks and what it still does not check.

Take two examples. For UserInfoDatabase as it stands, schemaVersion() is inherited and returns 1, so the Delegate gets 1, just as the literal gave before. On a fresh install createAllTables runs its statements on an empty file, and Room does not call onValidateSchema for an empty file, so the check does not run. Opening an existing file compares the hash as before. Nothing observable changes. Now suppose TocDatabase later returns 2 from schemaVersion(), adds a table to both createStatements() and tableNames(), and registers a migration from 1 to 2 that alters an old table but forgets to create the new one. Under a hard-coded true, the upgrade succeeds, the version becomes 2, and the first query against the new table fails somewhere deep in the app. With the check, validation returns false with a message naming that one table, and the database refuses to open right after the migration.

Edge cases are worth stating. A subclass whose createStatements() omits a table that tableNames() lists was silently broken before: invalidation tracking and clearAllTables would already trip over the missing table. Now it fails when the file is validated, for example after a migration, instead, which I count as the intended difference, not a regression. A schemaVersion() below 1 is rejected by the SQLite open helper itself, so I do not add my own guard. Downgrades go through Room's normal downgrade handling, keyed on the same version. Raising the version without also changing identityHash() is legal, but the stored hash will then be rewritten with the same value. The method comment tells subclasses to change both together.

Besides the Delegate line and onValidateSchema, some supporting pieces follow. The comment above the Delegate no longer says "Version 1". The class Javadoc mentions that an _Impl may raise its version. The file header describes the upgrade step in the sequence of what RoomOpenHelper does. The imports gain Cursor, ArrayList, HashSet, List, Locale and Set. HashMap stays, and the fully qualified java.util.Set in createInvalidationTracker keeps compiling with Set now imported as well.

A test should pin down a few things. With the default, the file's user_version is 1 and a fresh database opens as before. With an override of 2, a file created at 1 goes through a registered migration. A migration that creates every listed table opens cleanly. One that leaves a table out fails with a message naming that table, regardless of how its case is written. A further case should confirm that room_master_table is never reported as missing.

@@ -1,10 +1,13 @@
 /*
  * Turns each subclass's hash, CREATE statements and table list into what RoomDatabase needs. Room
  * calls createOpenHelper when the database is built. RoomOpenHelper then runs createAllTables on a
- * new file, compares the stored hash on every open and calls onOpen, which publishes the
- * connection and starts change tracking. The abstract methods must return fixed values.
+ * new file, upgrades an older file through the builder's migrations when schemaVersion rises,
+ * compares the stored hash on every open and calls onOpen, which publishes the connection and
+ * starts change tracking. The abstract methods and schemaVersion must return fixed values.
  */
 package app.prilatec.temp.data.local.databases;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,12 +17,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What Room's annotation processor writes into each database's _Impl, shared by the app's three
  * databases: the open helper that creates the tables, the invalidation tracker over them and
- * clearAllTables. Each _Impl names its identity hash, its CREATE statements and its tables.
+ * clearAllTables. Each _Impl names its identity hash, its CREATE statements and its tables, and
+ * may raise its schema version.
  */
 public abstract class SchemaDatabase extends RoomDatabase {
 
@@ -35,11 +44,21 @@
      */
     protected abstract String[] tableNames();
 
+    /**
+     * The schema version stored in the file. 1 unless overridden; a subclass that changes its
+     * tables returns a higher number together with a new identity hash, and the builder supplies
+     * the migrations that bring an older file up to it (or allows destructive migration).
+     */
+    protected int schemaVersion() {
+        return 1;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
-        // Version 1, with the identity hash passed as both the current and the legacy hash, so a
-        // file that stored it matches either check.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // The version from schemaVersion(), 1 unless a subclass raises it; a file stored at a lower
+        // version goes through the builder's migrations. The identity hash is passed as both the
+        // current and the legacy hash, so a file that stored it matches either check.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(schemaVersion()) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
                 for (String statement : createStatements()) {
@@ -98,8 +117,27 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Every open reports the columns as matching, so only the identity hash comparison
-                // can reject a file.
+                // Checks that every table from tableNames() exists, so a migration that leaves one
+                // out is rejected; columns are not compared, so the identity hash remains the main
+                // guard. Names are compared case-insensitively, as SQLite does.
+                final Set<String> _existing = new HashSet<String>();
+                final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (_cursor.moveToNext()) {
+                        _existing.add(_cursor.getString(0).toLowerCase(Locale.ROOT));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                final List<String> _missing = new ArrayList<String>();
+                for (String table : tableNames()) {
+                    if (!_existing.contains(table.toLowerCase(Locale.ROOT))) {
+                        _missing.add(table);
+                    }
+                }
+                if (!_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, identityHash(), identityHash());
